While a video is encoding, the store receives a progress action for every callback from the encoder, even when the whole-number progress is the same as the one sent just before. Each of these actions passes through the store for nothing. Send progress only when the whole number has changed. Also let whoever builds the middleware ask for coarser updates through an optional `progressStep`, which defaults to 1 and rejects values below 1. The first value of each encode must always be sent, and existing construction must keep compiling. With a coarser step, the last stretch before the outcome may go unreported.

The progress callback passed to `encodeVideo2` does two things each time it runs: it calls `ensureActive()`, and then it dispatches `EncodeVideoAction.Progress(progress.toInt())`. Nothing compares the new value with the one before it. The conversion to `Int` throws away any fractional movement, but the dispatch happens regardless, so the number of actions follows how often the encoder calls back and not how far the encode has advanced.

The call to `toInt()` suggests that `progress` is probably a fractional number, which makes repeats likely. Take callbacks of 41.2, 41.6, 41.9 and 42.3. Under the present lines the store gets `Progress(41)` three times and then `Progress(42)`. The second and third actions carry nothing new, yet each one still goes through the store and whatever middleware and reducers are attached to it. With a step of 1, the new lines send `Progress(41)` once and `Progress(42)` once.

Dropping repeats is the part that every caller should get. Some screens may be happy with fewer updates still, so I also want the distance between two reports to be adjustable. A `progressStep` constructor parameter fits this, because `scope` and `playVideoUseCase` already arrive the same way. I put it last and give it a default of 1. `SavePostStore` builds the middleware with two positional arguments, `scope` and `playVideoUseCase`, so that call compiles unchanged and gets every change of the whole number.

The distance has to be measured from the last value that was sent, not from the last value that was received. If I compared with the last received value, a slow encode that moves by one unit per callback would never reach a step of 5 and would report nothing after its first value. Measured from the last sent value, the small movements add up. With a step of 5 and whole values 0, 3, 6, 8 and 11, the present lines send all five, while the new ones send 0, 6 and 11.

I compare the absolute difference, so a falling value counts as movement too. I do not know whether the encoder ever restarts its count, for example for a second pass, but the present code would pass such a drop on to the store, and I do not want to hide it. With a step of 1 the test amounts to asking whether the value differs from the last one sent, which is exactly the repeat check I need. Sending only increases would be a larger change in behaviour than the need justifies.

The remembered value must belong to a single encode. A field on the middleware, next to `videoJob`, would carry the last value of one encode into the next. If an encode stopped at 0 and its replacement also began at 0, the new one's first report would be swallowed even though `EncodeVideoAction.Started` had just been dispatched. A cancelled encode that is still winding down could also disturb the count of its successor. I therefore create a small `ProgressFilter` inside `scope.launch`, so that each job has its own, and its `lastSent` starts as null so that the first value always passes.

The order inside the callback matters. `ensureActive()` stays first and runs on every callback, including those whose value is then withheld. That call throws a `CancellationException` inside the callback once the job has been cancelled, so putting it behind the filter would delay the reaction to a cancel until the next value worth reporting. Only the dispatch becomes conditional. I assume that the encoder calls back sequentially within one encode, which is probably so, and the filter therefore uses a plain variable without locking.

A time-based limit would be the other obvious way to reduce the traffic. It would need a clock, its results would depend on the speed of the device, and it could still send the same number twice during a slow stretch. A step in progress units is deterministic and addresses the repetition directly. `distinctUntilChanged` on a flow would cover only the repeats, and it would mean turning this callback into a stream first, which is a lot of machinery for one comparison.

Two edges of the option need a decision. A step of 0 or less would let every repeat through again, so an `init` block rejects it with `require` when the middleware is built, not during an encode. A step above 1 can also leave the final stretch unreported: with a step of 30, an encode whose values run 0, 30, 60, 90, 100 sends 90 last. I accept this because the final outcome is sent to the store as its own action, and the parameter's documentation says so.

A test should drive the callback with a fake use case and pin down the dispatched `Progress` values. The sequence 41.2, 41.6, 41.9, 42.3 should give 41 and 42 with the default, and 0, 3, 6, 8, 11 should give 0, 6 and 11 with a step of 5. A falling value such as 50 followed by 10 should be sent. A second encode that begins at the value where the first one stopped should still report it, and constructing the middleware with a step of 0 should throw an `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Encodes the chosen video for the post, streaming progress and the final outcome to the store as
  * EncodeVideoAction values. AddPlayVideoAction or PostEditAction.Reload starts an encode when the
  * state holds a video to upload, cancelling any earlier one; PostEditAction.Refresh only cancels.
+ * Progress is sent only when it has moved by at least progressStep since the last value sent for
+ * the same encode, so a repeated whole number never reaches the store.
  * The shared videoJob field decides which cancelled job may still report a failure.
  */
 package app.effects2
@@ -19,6 +21,7 @@
 import app.store3.Store
 import app.store3.UiState
 import app.util3.ErrorMessage
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -26,10 +29,21 @@
 import kotlinx.coroutines.launch
 import videomodel.VideoEncodingResult
 
+/**
+ * @param progressStep how far the whole-number progress has to move from the last value sent
+ * before another EncodeVideoAction.Progress is dispatched. At 1, the default, every change is
+ * sent and only repeats are left out. With a larger step the last stretch of an encode may go
+ * unreported; the final outcome is dispatched either way.
+ */
 internal class EncodeVideoMiddleware(
     private val scope: CoroutineScope,
-    val playVideoUseCase: PlayVideoUseCase
+    val playVideoUseCase: PlayVideoUseCase,
+    private val progressStep: Int = 1
 ) : Middleware<Action> {
+
+    init {
+        require(progressStep >= 1) { "progressStep must be at least 1, was $progressStep" }
+    }
 
     /**
      * Always points at the last launched encode; Refresh cancels it without clearing it.
@@ -53,12 +67,17 @@
             store dispatch (EncodeVideoAction.Started)
 
             videoJob = scope.launch {
+                // One filter per encode, so the first value of a new encode is always sent.
+                val progressFilter = ProgressFilter(progressStep)
                 val encodingResult = try {
                     // Any exception from encoding, including the CancellationException thrown by
                     // ensureActive after cancellation, is caught below and turned into null.
                     playVideoUseCase.encodeVideo2(videoToUpload, { progress ->
                         ensureActive()
-                        store dispatch (EncodeVideoAction.Progress(progress.toInt()))
+                        val wholeProgress = progress.toInt()
+                        if (progressFilter.shouldSend(wholeProgress)) {
+                            store dispatch (EncodeVideoAction.Progress(wholeProgress))
+                        }
                     })
                 } catch (e: Exception) {
                     Logger.d(e, "Exception while encoding")
@@ -88,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Decides which progress values of a single encode are worth sending.
+     */
+    private class ProgressFilter(private val step: Int) {
+
+        private var lastSent: Int? = null
+
+        /**
+         * Returns true, and remembers [value] as sent, if it is the first one or lies at least
+         * [step] away from the last one sent, in either direction.
+         */
+        fun shouldSend(value: Int): Boolean {
+            val last = lastSent
+            if (last != null && abs(value - last) < step) {
+                return false
+            }
+            lastSent = value
+            return true
+        }
+    }
 }
